The news article screen gets its article from a static field that the launch method sets. Every instance therefore reads whichever article was launched last. If the process is recreated after the app was in the background, that field is empty and the screen comes back with no title and a blank page. A rotation or other configuration change reloads the first page and throws away any links the user followed, along with Back history. The screen should always show the article it was started for, and it should survive recreation with its current page and history intact.

Today `launch` stores the `NewsBean` in the static `currentBean`, then starts the activity with an intent that carries nothing. `onCreate` reads `currentBean`. If it is set, `onCreate` puts its `title` into the toolbar title and loads its `webUrl`; if not, it does neither. This works for the simplest path: one tap, one screen, the process stays alive. Every other path goes wrong, because the article's identity belongs to the class rather than to the activity instance or its intent.

The first failure is process death. Android can kill the process while the user is elsewhere and later rebuild the activity from its saved intent. The static field comes back as null. `onCreate` then skips both `setText` and `loadUrl`, and the user returns to an empty WebView. Nothing on screen says which article it was.

The second failure is two instances. Suppose article A is open and something launches article B. `currentBean` now points to B. If the A instance is ever recreated, for example by rotating back to it, its `onCreate` reads B. It shows B's title and loads B's page under A's place in the back stack.

The third failure happens even with one instance and no process death. A configuration change runs `onCreate` again, which calls `webView.loadUrl(currentBean.webUrl)` again whenever `currentBean` is set. The `shouldOverrideUrlLoading` override keeps followed links inside the same WebView so that `onKeyDown` can walk back through them. On recreation that history is gone, and the user lands on the article's first page again.

Take a concrete case. The user opens an article whose `webUrl` is the story page, follows two links inside it, and rotates the device. Today the new instance loads the story page afresh, `canGoBack()` is false, and one Back press leaves the screen. With the intended behaviour, the second linked page is shown again, and two Back presses return through the first link to the story page before the screen closes.

The cure for the identity problem is to put the data where Android already keeps it for each instance: the launching intent. The system stores the intent with the activity record and hands it back unchanged when it rebuilds the activity, whether after a rotation or after process death. I have `launch` copy `newsBean.title` and `newsBean.webUrl` into two extras, and `onCreate` reads them back through `getIntent()` into two instance fields, `pageTitle` and `pageUrl`. The static `currentBean` goes away. It is private, so nothing outside relies on it, and keeping it as a fallback would only bring back the shared-state bug.

One alternative is to put the whole `NewsBean` into the intent as a `Serializable` or `Parcelable` extra. I do not know that `NewsBean` implements either, and I should not change that class from here. The screen only uses two of its fields, so passing just those keeps the contract narrow.

For the title I use `putExtra` and `getCharSequenceExtra` rather than the String variants. `setText` accepts a `CharSequence`, so `title` may be either a String or some other `CharSequence`. The `CharSequence` getter returns the value in both cases, whereas `getStringExtra` would quietly return null for a non-String value. `webUrl` already goes into `loadUrl`, so it is a String, and `getStringExtra` is right for it.

`launch` stays `public static void launch(Context, NewsBean)`, so the existing call `NewsWebActivity.launch(getContext(), newsBean)` compiles and starts the same component. The home screen test only checks that the started component's class name is `NewsWebActivity`, and that still holds. If a caller passes a null bean, `launch` adds no extras. Both fields then read as null, and the screen behaves as it does today with an unset bean: the layout's default title and no page load.

One small difference is deliberate. Today a bean whose `title` is null still triggers `setText(null)`, which blanks the title. Now the title is set only when an extra is present, so a missing title leaves the layout's text alone. The page load follows the same rule: `loadUrl` runs only when `pageUrl` is non-null, rather than whenever a bean exists. A bean with a null `webUrl` would have handed null to `loadUrl` before; now nothing is loaded.

For the page history I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I write the WebView's state into a nested `Bundle` under its own key, and only when `saveState` returns a list, that is, when there is something to keep. In `onCreate` a small helper, `restoreWebViewState`, looks for that nested bundle and returns true only if `restoreState` returns a non-null back/forward list. `restoreState` signals failure with null, so testing for null is the honest check.

If restoring succeeds, the first `loadUrl` is skipped and the WebView shows the page the user was on, with its history. If restoring fails, or this is a fresh start, the article URL loads exactly as before. A failed restore therefore degrades to today's behaviour and never to a blank screen.

The order inside `onCreate` stays as it is: `setupWebView` still runs before the first `loadUrl`, and now also before `restoreState`. A restored page therefore reports progress and keeps its links inside the view, just as a freshly loaded one does. The comment noting that the clients are installed first remains true. The comment about loading only when `currentBean` is set and the file's header comment both describe the static hand-off, so both need rewriting.

A test should cover three things. First, `launch` with a bean produces an intent whose extras carry that bean's title and URL. Second, an activity built from such an intent, with a null `savedInstanceState`, shows the title and asks the WebView to load that URL. Third, a second `launch` with another bean does not change what an already-built instance shows. A Robolectric test can also rebuild the activity with a saved state bundle and check that the URL is not loaded a second time when restoring succeeds.

@@ -1,8 +1,10 @@
 /*
- * Shows a news article's webUrl in a WebView under a themed toolbar. launch passes the bean
- * through the static currentBean instead of intent extras, so onCreate reads whichever bean was
- * launched last, and sets the title and loads the page only when one is set. Links open inside the
- * same WebView, a progress bar tracks loading, and Back walks the page history before leaving the
+ * Shows a news article's webUrl in a WebView under a themed toolbar. launch hands the article's
+ * title and webUrl to the new screen as intent extras, so each instance shows the article it was
+ * started for, also after the system recreates it. onCreate sets the title only when one was
+ * passed and loads the page only when a url was passed. On recreation the WebView's current page
+ * and back history are restored instead of reloading the first page. Links open inside the same
+ * WebView, a progress bar tracks loading, and Back walks the page history before leaving the
  * screen.
  */
 package com.alsatec.galleryvault.home.msg.news;
@@ -28,10 +30,20 @@
 
 public class NewsWebActivity extends BaseActivity {
 
-    /**
-     * Static and shared by all instances; null until launch has run.
-     */
-    private static NewsBean currentBean;
+    private static final String EXTRA_TITLE = "news_title";
+    private static final String EXTRA_WEB_URL = "news_web_url";
+
+    /**
+     * Key of the nested bundle that holds the WebView's page and back history.
+     */
+    private static final String STATE_WEB_VIEW = "news_web_view_state";
+
+    /**
+     * Title and address of the article this instance shows, read from its own intent; either may
+     * be null when launch was given no bean.
+     */
+    private CharSequence pageTitle;
+    private String pageUrl;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -92,8 +104,12 @@
      * 运行此Activity
      */
     public static void launch(Context context, NewsBean newsBean) {
-        currentBean = newsBean;
         Intent intent = new Intent(context, NewsWebActivity.class);
+        // The intent is kept with the activity record, so the article survives recreation.
+        if (newsBean != null) {
+            intent.putExtra(EXTRA_TITLE, newsBean.title);
+            intent.putExtra(EXTRA_WEB_URL, newsBean.webUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -108,9 +124,13 @@
 
         toolbarView = findViewById(R.id.mq);
 
+        Intent intent = getIntent();
+        pageTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        pageUrl = intent.getStringExtra(EXTRA_WEB_URL);
+
         titleView = (TextView) findViewById(R.id.mn);
-        if (currentBean != null) {
-            titleView.setText(currentBean.title);
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
         }
 
         // Tapping the title closes the screen.
@@ -128,12 +148,45 @@
         // the progress bar and keeps its links in place.
         setupWebView();
 
-        // Like the title above, the page loads only when currentBean is set.
-        if (currentBean != null) {
-            webView.loadUrl(currentBean.webUrl);
+        // A recreated screen goes back to the page and history it had; otherwise the article
+        // loads, and only when a url was passed.
+        if (!restoreWebViewState(savedInstanceState) && pageUrl != null) {
+            webView.loadUrl(pageUrl);
         }
 
         applyToolbarTheme();
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState.
+     *
+     * @return true if a page and its history were restored, false if there was nothing to restore
+     * or the WebView could not restore it
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps the WebView's current page and back history so a recreated screen can continue where
+     * the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
